The classroom entry checks leave parts of the rule unproven. Assistants never appear, though they should get the same twenty-minute head start as lecturers. Every lesson lasts exactly an hour, so closing at the lesson's own length is not shown. The comment promises that ended or unknown results let nobody in, yet only one ended lesson, already long past its end, is tried. Cover these cases for every role, so that a regression in who gets in, or when, is caught.

The present assertions cover the basic shape of the entry rule. With result 1 a parent is refused 11 minutes ahead and admitted at 9, and a lecturer is admitted at 19 and refused at 21. With result 2 a parent is admitted 50 minutes into an hour-long lesson and refused at 61. What worries me is what a wrong rule could do while still passing all of them.

The weakest one is the last. Its comment speaks of ended and unknown results, but the only input is result 3 for a lecturer, on a 3600-second lesson that began 120 minutes ago. That lesson finished an hour ago, so time alone is enough to refuse it. If the rule wrongly treated 3 like 2, the closing time would be 60 minutes in the past and the answer would still be false. The same mistake with a lesson that began 30 minutes ago gives true, because 30 more minutes remain, and an assertFalse there fails as it should. No unknown result is tried at all.

The length has a similar hole. Every call passes 3600, so a rule that ignored the lesson's length and assumed an hour would go unnoticed. A lesson of 1800 seconds that began 31 minutes ago must be closed, whereas a fixed hour would leave it open. A lesson of 5400 seconds that began 89 minutes ago must still be open, whereas a fixed hour would have shut it. Using one shorter and one longer lesson catches a wrong constant in either direction, and keeping a minute on each side of the end means that the seconds a test takes to run do not matter.

Assistants need an identity constant, 4, next to PARENT and LECTURER. That they share the lecturers' window is the rule I am pinning, and the classroom code probably tests the two identities together; that still has to be confirmed by running it. The telling moments are 19 minutes ahead, which only the wider window admits, and 21 minutes, which nobody gets. At 9 minutes an assistant would be let in even if wrongly treated as a parent, so that value would prove nothing.

For the refused results I want the moment itself to be plainly open. Each identity is therefore first admitted 5 minutes ahead with result 1 and 30 minutes in with result 2, and then refused at those same two moments with 3, 0 and -1. Without the admitted pair, a refusal could again come from the clock rather than the result. Five minutes lies inside both the ten and the twenty minute windows, so one value serves all roles.

I could add more single assertions to the existing method, but three identities times three results times two moments is eighteen refusals, and a loop reads better. The price of a loop is that a bare failure does not say which round broke, so the looped assertions carry the identity, and the result where it varies. The existing checks all stay, including the 120-minute one, whose comment should claim only what it shows. I leave out result 1 after the start time, since these lines do not settle what is wanted there.

@@ -27,6 +27,8 @@
 
     private static final byte PARENT = 1;
     private static final byte LECTURER = 3;
+    private static final byte ASSISTANT = 4;
+    private static final byte[] EVERYONE = {PARENT, LECTURER, ASSISTANT};
 
     private static ClassEntity lesson(long startsInSeconds, int prelectResult, int lengthSeconds) {
         return new ClassEntity(0, 88001, 66001, 77001, 0, -1, -1, 0, 0,
@@ -47,10 +49,40 @@
         assertTrue(ClassRoomLaunchKt.isEnterClassRoom(lesson(9 * 60, 1, 3600), PARENT));
         assertTrue(ClassRoomLaunchKt.isEnterClassRoom(lesson(19 * 60, 1, 3600), LECTURER));
         assertFalse(ClassRoomLaunchKt.isEnterClassRoom(lesson(21 * 60, 1, 3600), LECTURER));
+        // assistants share the lecturers' twenty minutes
+        assertTrue(ClassRoomLaunchKt.isEnterClassRoom(lesson(19 * 60, 1, 3600), ASSISTANT));
+        assertFalse(ClassRoomLaunchKt.isEnterClassRoom(lesson(21 * 60, 1, 3600), ASSISTANT));
         // in class: open until start + length
         assertTrue(ClassRoomLaunchKt.isEnterClassRoom(lesson(-50 * 60, 2, 3600), PARENT));
         assertFalse(ClassRoomLaunchKt.isEnterClassRoom(lesson(-61 * 60, 2, 3600), PARENT));
-        // ended (3) or unknown results never let anyone in
+        // ended (3) and long past the end
         assertFalse(ClassRoomLaunchKt.isEnterClassRoom(lesson(-120 * 60, 3, 3600), LECTURER));
     }
+
+    @Test
+    public void inClassEntryClosesAtTheLessonsOwnLengthForEveryone() {
+        for (byte identity : EVERYONE) {
+            String who = "identity " + identity;
+            // shorter and longer than an hour, a minute either side of the end
+            assertTrue(who, ClassRoomLaunchKt.isEnterClassRoom(lesson(-29 * 60, 2, 1800), identity));
+            assertFalse(who, ClassRoomLaunchKt.isEnterClassRoom(lesson(-31 * 60, 2, 1800), identity));
+            assertTrue(who, ClassRoomLaunchKt.isEnterClassRoom(lesson(-89 * 60, 2, 5400), identity));
+            assertFalse(who, ClassRoomLaunchKt.isEnterClassRoom(lesson(-91 * 60, 2, 5400), identity));
+        }
+    }
+
+    @Test
+    public void endedOrUnknownResultsKeepEveryoneOutAtMomentsThatAreOtherwiseOpen() {
+        for (byte identity : EVERYONE) {
+            String who = "identity " + identity;
+            // both moments are open under the results that belong to them
+            assertTrue(who, ClassRoomLaunchKt.isEnterClassRoom(lesson(5 * 60, 1, 3600), identity));
+            assertTrue(who, ClassRoomLaunchKt.isEnterClassRoom(lesson(-30 * 60, 2, 3600), identity));
+            for (int result : new int[] {3, 0, -1}) {
+                String which = who + ", result " + result;
+                assertFalse(which, ClassRoomLaunchKt.isEnterClassRoom(lesson(5 * 60, result, 3600), identity));
+                assertFalse(which, ClassRoomLaunchKt.isEnterClassRoom(lesson(-30 * 60, result, 3600), identity));
+            }
+        }
+    }
 }
